Alias fields in an index mapping are not understood when queries and sorts are built. An alias of a text field is sorted and matched for exact values by the alias itself instead of the keyword sub-field of the field it points to. That usually fails because text fields are not sortable. An alias of a date field is reported as type "alias", so date values are not treated as dates. An alias should behave like the field it stands for, so that indices exposing renamed fields through aliases can be queried and sorted like any other.

Today the mapping class answers two questions for the query and sort builders. The first is which field to use for exact matches and sorting. The second is what type a field has. Both start from the definition that `getDefinition` finds by walking the dotted name through `properties` and `fields`. Neither looks at what kind of definition it finds. An alias definition is a map with `"type": "alias"` and a `"path"` naming the concrete field. To the present code it is just another leaf with an unfamiliar type.

So `getPreferredQueryFieldForIDs` checks whether the alias definition is `"text"`. It is not, so the method returns the alias name. `getType` returns `"alias"`. Take a mapping where `doc.title` is text with a `keyword` sub-field, `title` is an alias with path `doc.title`, and `created` is an alias with path `meta.created`, which is a date. Today `getPreferredQueryFieldForIDs("title")` gives `"title"`, and sorting by that lands on a text field. `getType("created")` gives `"alias"`, so the query builder's `"date".equals(...)` check is false and date handling is skipped.

The fix I want is to resolve an alias to the path it points to before asking anything of the definition. I add a private resolver that looks up the definition, follows `path` while the type is `"alias"` and the path is a string, and returns the concrete path. A name that is no alias, or that the mapping does not know, comes back unchanged. That keeps the documented promise that unknown fields are returned as they are.

I considered doing the resolution inside `getDefinition` itself, so that both public answers would see the target definition automatically. That does not work for `getPreferredQueryFieldForIDs`. It builds its result by appending the sub-field name to a path, and `"title" + ".keyword"` would name nothing, because the alias itself has no sub-fields. The method needs the resolved path and not only the resolved definition. So the resolver returns a path, and the text branch appends the sub-field to that path. For the example it yields `"doc.title.keyword"`. When the target is not a text field, the method still returns the name it was given, the alias. Queries and sorts accept alias names for concrete fields, so that is the least surprising answer and matches what non-alias fields get. `getType` simply looks up the resolved path, so `getType("created")` now gives `"date"`.

For edge cases, OpenSearch does not let an alias point to another alias. Mapping data is still just a map here, though, so I follow chains generally and guard against a circle with a set of visited paths. If a path repeats, the resolver gives back the original name, and `getType` then reports `"alias"` as today. I use `HashSet` and `Set` from `java.util`, which need imports next to the existing `Map` import. A null field gives a null path. `getDefinition(null)` already returns null, so both methods behave exactly as before for null. An alias whose path names an unmapped field resolves to that path. `getType` then returns null, the same "unknown field" answer a missing field gets, and I say so in its comment. An alias without a string `path` is left as the alias.

Callers need no change. The sort builder passes the result of `getPreferredQueryFieldForIDs` to `fieldSort` and checks `getType(field) == null`. The query builder compares the type with `"date"` and uses the exact field. For every non-alias field the resolver returns the same name, so `getDefinition` is called with the same argument as today and all results stay identical. Only alias fields get new answers. The log service's parent and child key lookups benefit the same way.

The Javadoc has to follow. The class comment gains the statement that an alias stands for the field it points to. The comment on `getPreferredQueryFieldForIDs` explains that for an alias of a text field the keyword sub-field of the target is returned. The comment on `getType` explains that an alias reports the type of its target.

A test should extend the shared mapping with an alias to a text field with a keyword sub-field and an alias to a date field. It should pin `getPreferredQueryFieldForIDs` to the target's keyword path and `getType` to `"date"`. It should also check that an alias of a keyword field returns the alias name itself and that an alias to an unmapped path gives a null type.

@@ -1,13 +1,15 @@
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opensearch.cluster.metadata.MappingMetadata;
 
 /**
  * The mapping of an index, which tells the query and sort builders how to address a field: exact
  * values and sorting of a text field go through its keyword sub-field, values of a date field are
- * dates.
+ * dates, and an alias field stands for the field it points to.
  */
 public class BpcIndexMapping {
 
@@ -23,14 +25,16 @@
     /**
      * The field to match exact values (ids, keys) of the field with and to sort by: the first keyword
      * sub-field of a text field (as dynamic mapping makes "name.keyword" for "name"), else the field
-     * itself, also when the mapping does not know it.
+     * itself, also when the mapping does not know it. For an alias of a text field this is the keyword
+     * sub-field of the field the alias points to, as the alias itself has no sub-fields.
      */
     public String getPreferredQueryFieldForIDs(String field) {
-        Map<?, ?> definition = getDefinition(field);
+        String path = resolveAlias(field);
+        Map<?, ?> definition = getDefinition(path);
         if (definition != null && "text".equals(definition.get("type")) && definition.get("fields") instanceof Map) {
             for (Map.Entry<?, ?> subField : ((Map<?, ?>) definition.get("fields")).entrySet()) {
                 if (subField.getValue() instanceof Map && "keyword".equals(((Map<?, ?>) subField.getValue()).get("type"))) {
-                    return field + "." + subField.getKey();
+                    return path + "." + subField.getKey();
                 }
             }
         }
@@ -39,10 +43,11 @@
 
     /**
      * The mapped type of the field ("object" for an object without a type), or null when the mapping
-     * does not know the field.
+     * does not know the field. An alias field has the type of the field it points to, or null when the
+     * mapping does not know that field.
      */
     String getType(String field) {
-        Map<?, ?> definition = getDefinition(field);
+        Map<?, ?> definition = getDefinition(resolveAlias(field));
         if (definition == null) {
             return null;
         }
@@ -67,4 +72,22 @@
         }
         return definition;
     }
+
+    /**
+     * The path of the field that a name addresses: an alias field ("type": "alias") addresses the field
+     * at its "path", any other name addresses itself, also when the mapping does not know it. An alias
+     * chain that runs in a circle leaves the name as it is.
+     */
+    private String resolveAlias(String field) {
+        Set<String> visited = new HashSet<>();
+        String path = field;
+        while (visited.add(path)) {
+            Map<?, ?> definition = getDefinition(path);
+            if (definition == null || !"alias".equals(definition.get("type")) || !(definition.get("path") instanceof String)) {
+                return path;
+            }
+            path = (String) definition.get("path");
+        }
+        return field;
+    }
 }
